The reward dialog only ever tells its host about one outcome: the user pressing the claim button. If the user presses back or taps outside the dialog, it simply closes and the host hears nothing. The host cannot retry, log the declined reward, or restore its own state for that case. Hosts should be able to learn, optionally, that a reward was closed without being claimed, and which reward it was. Existing hosts that only handle claims must keep working unchanged, and claiming must never be reported as declining.

Today the dialog finds its host in onAttach. It checks that the context is a RewardClaimListener and throws when it is not. The claim button runs onClaimClick, which calls listener.onRewardClaimed() and then dismiss(). That is the only outcome the host is told about. The dialog never calls setCancelable, so it keeps the DialogFragment default: the user can close it with back or with a touch outside. When that happens nothing in the class reacts, and the reward the user turned down vanishes without a trace.

The gap is real because the host shows the dialog from MainActivity with a computed amount and type code. That host probably has state tied to that reward, such as a pending grant or a "shown today" mark. It has no way to tell "the user claimed" apart from "the user left". Only the first case runs its code, so the second case needs a signal of its own.

The framework already draws this line for me. DialogFragment.onCancel runs when the dialog is cancelled, which means back press or a touch outside. A plain dismiss() does not run it. onClaimClick ends in dialog.dismiss(), so if I override onCancel, a claim can never be mistaken for a decline. The cancel path also never meets the claim path. This is a better place than onDismiss, which would fire for both outcomes and would also fire when the fragment is torn down. Using onDismiss would force me to track a "claimed" flag by hand and to tell state loss apart from user intent.

For the host callback, one option is to add a method to RewardClaimListener itself. That interface lives elsewhere, and every existing host implements it. A new abstract method would break them, and the task requires hosts that only handle claims to stay untouched. So I add a small public interface nested in the dialog, RewardDeclineListener, with a single method onRewardDeclined(String reward, String rewardType). Nesting it keeps the change inside this class. Making it a separate interface means it is opt-in.

It passes the reward and type back even though onRewardClaimed takes no arguments. The values come straight from the fields that onCreate restored from the arguments. A host that reacts to a decline most likely wants to know what was declined, and after a re-creation of the fragment it may no longer hold that value itself. The fields are already the single source of truth for the announcement text, so handing the same strings to the callback keeps the text and the report in agreement.

Attachment has to stay strict for the claim listener and relaxed for the new one. Inside the existing try block, after listener is assigned, I set declineListener to the context cast as RewardDeclineListener when it implements it, and to null otherwise. The instanceof check for RewardClaimListener still comes first and still throws the same "Listener must be attached to Activity" message. A host lacking the claim listener fails exactly as before. A host lacking only the decline listener attaches quietly. Because this runs on every onAttach, a re-created dialog rebinds to the new activity instance rather than keeping a stale one.

The onCancel override calls super.onCancel first, then reads the field into a local, and calls the host only when it is non-null. This mirrors how onClaimClick copies dialog.listener into a local before testing it. A new private field, declineListener, sits next to listener. I also extend the header comment so it describes the optional decline path. I add a short line to onClaimClick saying dismiss() is not a cancel, so the next reader does not "fix" the claim path by also reporting a decline.

Here is an example with reward "100" and type "X". Under the present lines, pressing back closes the dialog and no host method runs. Pressing the claim button calls onRewardClaimed() and then closes it. Under the new lines, with a host that implements both interfaces, pressing back calls onRewardDeclined("100", "X") and nothing else. Pressing the claim button still calls onRewardClaimed() only, because dismiss() does not route through onCancel. With a host that implements only RewardClaimListener, both gestures behave exactly as today, since declineListener is null and onCancel does nothing beyond super.

Edge cases follow from the code as written. If the no-argument constructor is used with no arguments set, onCreate already throws from requireArguments, so onCancel never sees an unread reward. If the arguments lack a type, rewardType is null, and the callback receives null the same way the text prints "null". I leave that as is, because changing the text is not part of this task. A configuration change destroys and rebuilds the dialog without cancelling it, so it does not count as a decline.

Nothing else needs to change. The announcement text, the style, the argument keys "reward" and "tipe", and both constructors stay as they are. The call in MainActivity compiles and behaves identically. The existing test that rebuilds the dialog and reads the teksclaim text gets the same string. No import is needed beyond android.content.DialogInterface for the onCancel parameter type.

A test should pin down three things. First, cancelling a shown dialog on a host that implements RewardDeclineListener delivers exactly one onRewardDeclined call with the reward and type that were passed to the constructor. This should also hold after the fragment is rebuilt, as the existing rebuilt helper allows. Second, clicking continueBtn on that host calls onRewardClaimed and never onRewardDeclined. Third, cancelling on a host that only implements RewardClaimListener closes the dialog without error.

@@ -3,12 +3,14 @@
  * two-argument constructor stores the reward amount and type in the fragment arguments, and
  * onCreate reads them back, so they survive framework re-creation. onViewCreated composes the
  * announcement text and wires the claim button. That button calls the host's RewardClaimListener,
- * set in onAttach, before dismissing.
+ * set in onAttach, before dismissing. A host that also implements RewardDeclineListener learns
+ * when the user backs out or taps outside instead of claiming; that listener is optional.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
     private String rewardType;
     private ClaimLoginDialogBinding binding;
     private RewardClaimListener listener;
+    private RewardDeclineListener declineListener;
 
     /** The framework re-creates the dialog through this one; the reward comes back in onCreate. */
     public RewardDialog() {
@@ -49,6 +52,7 @@
         if (listener != null) listener.onRewardClaimed();
 
         // Dismissal follows the callback, so the host acts before the dialog closes.
+        // dismiss() is not a cancel, so a claimed reward never reaches the decline listener.
         dialog.dismiss();
     }
 
@@ -89,9 +93,25 @@
                 throw new Exception("Listener must be attached to Activity");
             }
             listener = (RewardClaimListener) context;
+            // Declining is optional to handle; a host without it keeps the old behaviour.
+            declineListener = context instanceof RewardDeclineListener
+                    ? (RewardDeclineListener) context
+                    : null;
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Runs for a back press or a touch outside the dialog, never for the claim button, which
+     * dismisses instead. The host hears which reward was left unclaimed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        RewardDeclineListener declineListener = this.declineListener;
+        if (declineListener != null) declineListener.onRewardDeclined(reward, rewardType);
     }
 
     // Rethrows a checked exception without declaring it
@@ -99,4 +119,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Optional host callback for a reward the user closes without claiming. Unlike
+     * RewardClaimListener, a host need not implement it; the values are those the dialog shows.
+     */
+    public interface RewardDeclineListener {
+        void onRewardDeclined(String reward, String rewardType);
+    }
 }
